A FocusAfter records which row lost an item and which keys could take focus next, but it cannot answer "what should be focused now?" Every consumer has to walk the candidates against the row's current keys, skip the removed key and judge whether the target is too old. The candidate list is also kept by reference, so a caller that later changes its list silently changes the target. FocusAfter itself should give the surviving focus key, its position in the current row and whether it is stale, from a candidate list fixed at construction.

Right now FocusAfter holds four things: `rowId`, `removed`, `candidates` and the construction stamp `at`. The constructor doc says that `candidates` is stored as given without a check, and the constructor does exactly that with `this.candidates = candidates;`. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. So the object records a decision but cannot act on it. Whoever consumes it has to work out which candidate is still on screen.

The callers show what the candidates are. One builds them as `CollectionsKt.plus(neighbourKeys, rowKeys)` and passes `plexItem.ratingKey` as `removed`. Another passes `app.pkg` as `removed`. So `candidates` is an ordered list of string keys: neighbours first, then the rest of the row. It can also contain the key that was just removed. The consumer is probably `FocusAfterRemovalTask`. It runs after the rows recompose, checks that ordered list against the keys the row now shows, and needs to skip the removed key even when it is still listed. That rule belongs with the data that defines it. I want one resolution method here, so the ordering and the exclusion of `removed` are written once.

I am adding `resolveIn(currentKeys)`. It walks `candidates` in order and returns the first element that is a String, is not equal to `removed` and is contained in `currentKeys`. If nothing survives it returns null. The list is raw, as everywhere in this class, so the `instanceof String` test keeps a stray non-string element from ending up as the result. Equality goes through `Intrinsics.areEqual`, as in `equals`. I check `currentKeys` with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `rowId` and `removed`. On top of that, `indexIn(currentKeys)` returns the position of the resolved key within `currentKeys`, or -1, because focusing a row usually needs an index rather than a key.

The third need is age. `at` is already stamped from `System.currentTimeMillis()`, but nothing reads it except equality, hashing and `toString`. A target that waits too long, because a recomposition never came or the user moved away, should not pull focus back later. `isStaleAt(now, maxAgeMillis)` returns true when `now - at` is greater than `maxAgeMillis`. I pass `now` in instead of reading the clock inside the method. That keeps the method easy to test and lets the caller decide how old is too old.

I also considered leaving `candidates` as given and resolving against whatever it holds at call time. But resolution happens some time after construction. If a caller reuses a mutable list and changes it, the focus target would shift without anyone asking for it, and `hashCode` and `equals` would change for an object that claims to be immutable. So the constructor copies the list into a new `ArrayList`, which also puts the `ArrayList` import to use. A null `candidates` stays null, so no caller that passes null today starts failing in the constructor. `resolveIn` treats null as "no candidates". `hashCode` still dereferences `candidates` as before, so I leave that behaviour alone. Equality does not change for callers: `List.equals` and `List.hashCode` compare elements, and an `ArrayList` copy has the same elements in the same order. The `toString` text for a list is also the same bracketed element form. The constructor doc and the class comment need updating, since "stored as given" is no longer true.

Here is an example. Take `removed` = "b" and `candidates` = ["c", "a", "b"]. If the row now shows ["a", "c"], then `resolveIn` returns "c" because it comes first in candidate order, even though "a" comes first in the row, and `indexIn` returns 1. If the row shows ["a"], it returns "a" and index 0. If the row still shows ["b", "z"] because the removal has not landed yet, "b" is skipped as the removed key and nothing else matches. The result is null and -1. Today the object can answer none of these questions. For age: with `at` = 1000, `isStaleAt(1500, 300)` is true because 500 > 300, and `isStaleAt(1200, 300)` is false.

There are some edge cases. Duplicate keys in `candidates` are harmless, because the first surviving one wins. If the clock moves backwards, `now - at` is negative and the target counts as fresh for every non-negative `maxAgeMillis`. I think that is acceptable for a short-lived focus hint. `indexIn` calls `indexOf` on `currentKeys`, so when a key appears twice in the row it returns the first position.

Tests should cover these points. The candidate order wins over the row order. The removed key is never returned, even when it is still present. Null candidates and no survivors both give null and -1. Changing the list passed to the constructor afterwards changes neither `candidates` nor the resolved key. `isStaleAt` is true only when the age is strictly greater than the limit, so an age exactly equal to `maxAgeMillis` is not stale. Finally, two instances built from equal lists still compare by elements as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a row id, a removed string and a list of candidates as an immutable value, stamped with
  * the wall-clock time of construction. equals, hashCode and toString cover all four fields.
+ * The candidate list is copied at construction, so later changes to the caller's list do not move
+ * the focus target. resolveIn and indexIn pick the surviving focus key for a row's current keys,
+ * and isStaleAt tells whether the stamp is older than a given limit.
  * Because the stamp is part of equality, two instances built from the same arguments in different
  * milliseconds are not equal.
  */
@@ -14,6 +17,9 @@
 public final class FocusAfter {
    public final String rowId;
    public final String removed;
+   /**
+    * Focus candidates in priority order, copied from the constructor argument; null stays null.
+    */
    public final java.util.List candidates;
    /**
     * Milliseconds from System.currentTimeMillis, read before the null checks run.
@@ -21,7 +27,8 @@
    public final long at;
 
    /**
-    * rowId and removed must be non-null; candidates is stored as given without a check.
+    * rowId and removed must be non-null; candidates is copied into a new list without a check,
+    * and a null candidates is kept as null.
     */
    public FocusAfter(String rowId, String removed, java.util.List candidates) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -29,8 +36,43 @@
       Intrinsics.checkNotNullParameter(removed, "removed");
       this.rowId = rowId;
       this.removed = removed;
-      this.candidates = candidates;
+      this.candidates = candidates == null ? null : new ArrayList(candidates);
       this.at = currentTimeMillis;
+   }
+
+   /**
+    * Picks the key that should receive focus once the row shows currentKeys. Walks candidates in
+    * order and returns the first String that is not the removed key and is still contained in
+    * currentKeys. Returns null when candidates is null or no candidate survived.
+    */
+   public final String resolveIn(java.util.List currentKeys) {
+      Intrinsics.checkNotNullParameter(currentKeys, "currentKeys");
+      if (this.candidates == null) {
+         return null;
+      }
+      for (Object candidate : this.candidates) {
+         if (candidate instanceof String
+               && !Intrinsics.areEqual(candidate, this.removed)
+               && currentKeys.contains(candidate)) {
+            return (String)candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Position of resolveIn(currentKeys) within currentKeys, or -1 when no candidate survived.
+    */
+   public final int indexIn(java.util.List currentKeys) {
+      String target = this.resolveIn(currentKeys);
+      return target == null ? -1 : currentKeys.indexOf(target);
+   }
+
+   /**
+    * True when more than maxAgeMillis milliseconds lie between at and now.
+    */
+   public final boolean isStaleAt(long now, long maxAgeMillis) {
+      return now - this.at > maxAgeMillis;
    }
 
    @Override
